The circular progress ring misbehaves at the edges of its range. When a caller passes a progress above 100, the ring draws past full, the completion listener never fires, and later "reading" updates keep animating instead of being refused at 100%. When the step is larger than the progress itself, for example progress 10 with a step of 0.2, the fixed arc is drawn backwards from the top. Any progress value should be kept within 0–100, the ring should never go past full or run backwards, and the listener should fire reliably when a run ends at full progress.

The ring is drawn in two parts. A fixed arc starts at 270°, the top of the circle, with a sweep of `arcSweep`. A second arc starts at `startAngle` and grows through `animatedSweep` as `SweepAnimation` runs. `setProgressNum` computes those values, stores the new `progress`, and starts the animation. `applyTransformation` decides on each frame whether to call the completion listener.

None of this limits the progress passed in. The reading screen calls `setProgressNum(max, gap, 3000, isReading)` and registers a listener. Nothing in this class stops `max` from being above 100 or smaller than the requested step. Each of these cases leads somewhere wrong.

The first case is a step that is too large. In the `delta < 1` branch the fixed sweep is `fullAngle * (progress / maxProgress - delta)`. With progress 10 and delta 0.2 that is 360 × (0.1 − 0.2) = −36. `startAngle` becomes 234, and no wrap happens because the value is below 360. `progressDelta` is 20, so the animated arc adds 72° and ends at 306. The final picture is a fixed arc drawn backwards from the top to 234, plus an animated arc from 234 to 306. That is 72° of red where 10% should be 36°, and part of it sits to the left of twelve o'clock.

The second case is progress above the maximum. With progress 105 and delta 0.2, the fixed sweep is 360 × 0.85 = 306. `startAngle` is 576, wrapped once to 216. The animated arc adds 72° and ends at 288, so together the two arcs cover more than a full turn. The stored `progress` is then 105. Two things depend on that value. The refusal check `isReading && this.progress == 100` does not match 105, so further reading calls keep starting animations. The completion test `fullAngle * interpolatedTime * progress / maxProgress == 360` gives 378 on the last frame, so the listener is never called. The single `if (startAngle >= 360)` wrap also assumes the raw angle stays below 720. That only holds while the fixed sweep is under 450°, and nothing guarantees it.

I want one rule: progress is always in 0..maxProgress once it enters the class. I clamp the incoming argument at the top of `setProgressNum`, before the refusal check and before any angle is computed. Because the argument is clamped before it is stored, the stored `this.progress` is always in range as well. The else branch reads that previous value to place its fixed arc, and it now gets an in-range number too. I also write the refusal check as `this.progress >= maxProgress` rather than `== 100`. After clamping both forms mean the same thing, but the new form names the limit instead of repeating it as a literal.

Clamping fixes the overshoot, but it does not fix the backwards arc, because 10 is a legal progress. I rewrite the `delta < 1` branch in progress units. The fixed part is `progress - maxProgress * delta`, floored at zero. The fixed sweep is that value times `fullAngle / maxProgress`. `progressDelta` is whatever is left, `progress - fixedProgress`. For the documented example, progress 50 and delta 0.2, the fixed part is 30, the sweep is 108, and `progressDelta` is 20. That matches the comment above the branch, so the comment can stay. For progress 10 and delta 0.2, the fixed part becomes 0, `startAngle` is 270, and `progressDelta` is 10. The ring grows 36° from the top and ends at 306, the 10% mark.

I chose the floor at zero instead of clamping `arcSweep` after the old expression. Clamping only the sweep would leave `progressDelta` at 20 and overshoot the target by the amount cut off. Expressing both values from one `fixedProgress` keeps the end point equal to the stored progress in every case. A negative delta, which callers probably never pass, yields exactly what it yields today. The floor never applies then, and `progress - fixedProgress` still equals `maxProgress * delta`.

Both branches used to repeat the same three-line wrap. I compute `startAngle` once after the branches through a small helper. It takes the remainder by `fullAngle` and lifts negative results into range, so the "kept in the 0–360 range" promise on the field holds for any input and not just for values below 720. For 378 it gives 18 and for 630 it gives 270, the same as the old single subtraction. The clamp is a second small helper, so the top of `setProgressNum` reads as one line. I keep both private, because nothing outside needs them.

For completion, comparing a float angle for exact equality is the wrong test even after clamping. What the listener means is "this run has finished and the ring is full". That is `interpolatedTime >= 1 && progress >= maxProgress`, which needs no arithmetic that could round. With progress clamped to 100 this fires on the last frame exactly where the old test fired for an exact 100. It now also fires for inputs like 105 or 100.0001, which the old test missed. The old test could also match mid-animation for a progress of 200 at half time. Since progress can no longer exceed the maximum, the new condition only holds at the end. I leave the call itself as it is, because the reading screen always installs a listener before starting progress.

Applying the example of 105 and 0.2 under the new lines: the clamp makes it 100. The fixed part is 80, the sweep 288, `startAngle` 558 wrapped to 198, and `progressDelta` 20. The animated arc ends at 270, exactly one full turn. The listener fires on the final frame, and the next reading call is refused because the stored progress equals the maximum.

The else branch, used for a delta of 1 or more, keeps its logic. It draws the fixed arc up to the previous stored progress and animates the difference to the new one. A lower new progress still gives a negative `progressDelta`, and the arc runs backwards as before, now towards an in-range target. I do not change that. A decreasing value is a legitimate call, and altering how it animates is outside this fix.

Two comments become false and need mending. The header at the top describes the listener as firing when a frame's angle "equals exactly 360", so I rewrite that sentence to state the clamping and the last-frame rule. The comment above the completion check describes the exact comparison, so I replace it. I also document on the `progress` field that it is kept within 0..maxProgress, since the guard and the listener now rely on that.

A test should pin a few cases. Progress 105 with delta 0.2 should store 100, draw a fixed sweep of 288 from a start of 198, and call the listener once the animation reaches time 1. A subsequent reading call should return false. Progress 10 with delta 0.2 should give a fixed sweep of 0, a start at 270 and 36° of animation. Progress 50 with delta 0.2 should still give 108, 18 and 20. A negative progress should be stored as 0 and should not fire the listener.

@@ -3,9 +3,9 @@
  * (270°) up to where the animation begins, and an arc that grows over time from that point.
  * setProgressNum computes the fixed sweep, the start angle and the amount to animate, stores the
  * new progress, then runs SweepAnimation. Each animation frame updates animatedSweep and posts a
- * redraw, and onDraw reads these shared fields. When a frame's angle for the whole stored progress
- * equals exactly 360, the listener from setProgressListener is called. setSize supplies the stroke
- * inset used for the ring's bounds.
+ * redraw, and onDraw reads these shared fields. Progress is clamped to 0..100 when it comes in, and
+ * the listener from setProgressListener is called on the last frame of a run that leaves the stored
+ * progress at the maximum. setSize supplies the stroke inset used for the ring's bounds.
  */
 package com.obraren.vipgift.main.read.view;
 
@@ -41,6 +41,10 @@
     private Paint bgPaint;   //底色背景画笔
     private Paint progressPaint;    //当前进度画笔
     private Paint sweepPaint;    //起点进度画笔
+    /**
+     * Last progress passed to setProgressNum, kept within 0..maxProgress so that the full-progress
+     * checks and the arc angles stay in range.
+     */
     private float progress;    //当前进度
     private float maxProgress;    //总进度
     /**
@@ -158,8 +162,12 @@
      */
     public boolean setProgressNum(float progress, float delta, int duration, boolean isReading) {
 
+        // Values outside the range would draw past a full ring or run the fixed arc backwards, and
+        // a stored value above the maximum would never match the full-progress checks below.
+        progress = clampProgress(progress);
+
         //100%进度还继续增加时，禁止刷新
-        if (isReading && this.progress == 100)
+        if (isReading && this.progress >= maxProgress)
             return false;
 
         // A new run starts only when the animation has never started or has ended. Otherwise the
@@ -169,20 +177,16 @@
             // arcSweep 108, startAngle 378 wrapped to 18, and progressDelta 20, so the growing arc
             // adds 72° and ends at the 50% point.
             if (delta < 1) {
-                arcSweep = fullAngle * (progress / maxProgress - delta);
-                startAngle = arcSweep + 270;
-                if (startAngle >= 360) {
-                    startAngle = startAngle - 360;
-                }
-                progressDelta = maxProgress * delta;
+                // The fixed part cannot start below zero: when delta is larger than the progress
+                // itself, the whole progress is animated from the top instead.
+                float fixedProgress = Math.max(0, progress - maxProgress * delta);
+                arcSweep = fullAngle * fixedProgress / maxProgress;
+                progressDelta = progress - fixedProgress;
             } else {
                 arcSweep = fullAngle * this.progress / maxProgress;
-                startAngle = arcSweep + 270;
-                if (startAngle >= 360) {
-                    startAngle = startAngle - 360;
-                }
                 progressDelta = progress - this.progress;
             }
+            startAngle = normalizeAngle(arcSweep + 270);
 
             // Stored only after the sweeps are computed, because the else branch needs the
             // previous value.
@@ -196,6 +200,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Keeps a progress value within 0..maxProgress.
+     */
+    private float clampProgress(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps an angle into the 0–360 range, however far outside it lies.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % fullAngle;
+        if (normalized < 0) {
+            normalized += fullAngle;
+        }
+        return normalized;
     }
 
     /**
@@ -218,9 +246,9 @@
             animatedSweep = fullAngle * interpolatedTime * progressDelta / maxProgress;
             postInvalidate();
 
-            // Exact float comparison. With maximum 100, this holds for example when progress is
-            // 100 at interpolatedTime 1.
-            if (fullAngle * interpolatedTime * progress / maxProgress == 360) {
+            // Reports completion on the last frame of a run that leaves the stored progress at the
+            // maximum, instead of comparing a computed angle for exact equality.
+            if (interpolatedTime >= 1 && progress >= maxProgress) {
                 progressListener.onFinish();
             }
         }
